When an ad with an awesome splash is tapped and the live room query fails on the network, nothing opens, even if the feed item already marks its author as live. In that case the room should still open, so that a brief network failure does not waste the tap.

For an awesome splash without the update flag, `execute` calls `queryTopViewLiveRoomInfo` and returns directly from `suspendCoroutine`. Whatever `QueryTopViewCallback` resumes the continuation with becomes the final result. A network failure therefore ends the jump, although `aw` and `author` are both at hand and `openLiveDirectly(aw)` already opens a room from the feed item when the update flag is set.

I want to keep the query first, because the live status in the feed item may be stale and a server answer is better than a cached one. Skipping the query whenever the author is marked live would lose that check. So I keep the result of `suspendCoroutine` in a local and fall back only when it equals `NETWORK_FAILED` and `author.isLive` is true. Doing this in `execute` rather than in the callback keeps the decision next to the other direct opening. The type argument on `suspendCoroutine` becomes explicit, since the call is no longer the returned expression.

Take an author marked live whose query resumes with `NETWORK_FAILED`. At present `execute` returns `NETWORK_FAILED` and opens nothing itself; with the fallback it calls `openLiveDirectly(aw)` and returns `JumpResult.SUCCESS`. If the query resumes with `LIVE_STATUS_CHANGED`, the result is `LIVE_STATUS_CHANGED` both before and after, even when the feed item still says live, because there the server has answered. `LiveEnterCallback` also uses that constant, so it must keep its meaning.

An author not marked live still gets `NETWORK_FAILED`. The room may turn out to have ended when it is opened from the feed item, which is the same risk that the direct path already takes. The callback probably resumes with `NETWORK_FAILED` on a failed request and opens nothing itself in that case; both points still have to be checked. Tests should pin down the failed query with a live and a non-live author, plus `LIVE_STATUS_CHANGED` with a live author, checking both the result and whether `openLiveRoom` is called. The header comment needs to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a live room for an ad's feed item. When the ad has an awesome splash, execute either opens
  * the room at once on an update flag, or queries the author's live room over the network and
- * suspends until the callback resumes it. Otherwise it opens the room directly. canHandle accepts
- * the splash case, live items and live ads.
+ * suspends until the callback resumes it. If that query fails on the network while the feed item
+ * marks its author as live, the room is opened from the feed item. Without such a splash, execute
+ * opens the room directly. canHandle accepts the splash case, live items and live ads.
  */
 package app.ui
 
@@ -53,14 +54,20 @@
 
             // 查询直播状态，由回调恢复协程
             val secUid = author.secUid
-            // The continuation goes to QueryTopViewCallback, so execute returns whatever result
-            // that callback resumes with.
-            return suspendCoroutine { cont ->
+            // The continuation goes to QueryTopViewCallback, which resumes it with the result.
+            val queryResult = suspendCoroutine<JumpResult> { cont ->
                 val call = FeedLiveRoomApi.api
                     .queryTopViewLiveRoomInfo(authorUid, secUid)
 
                 call.enqueue(QueryTopViewCallback(cont, aw, this, author))
             }
+            // Without an answer from the server, trust the live status of the feed item. Any
+            // other result is returned as it is.
+            if (queryResult == NETWORK_FAILED && author.isLive == true) {
+                openLiveDirectly(aw)
+                return JumpResult.SUCCESS
+            }
+            return queryResult
         }
         // Without a splash, SUCCESS is returned whether or not the aweme was found.
         aweme?.let { openLiveDirectly(it) }
